Once a panel has been given a label, the label is frozen. The panel that comes back offers no way to change the text or the width, or to hide the label. A screen whose caption depends on state has to rebuild that part of its layout, and the dividing line can never be taken back.

Let the returned labelled panel have its label's text, side-label width and visibility changed afterwards. Hiding the label must also remove its dividing line, but leave borders the caller asked for. Asking this of a panel that holds no label should fail clearly. Existing layouts must look the same.

The label helpers all end in the private withLabel, which builds an outer panel, puts the current panel in its centre and places a FlatLabel on one side. That FlatLabel is a local variable. Once withLabel returns, nothing in the outer panel refers to it by name, so a caller who wants another caption can only dig through child components or wrap the content again.

Wrapping again is a poor way out. It creates a second outer panel, pulls the content out of the first one, and leaves the caller to swap the new outer panel into whatever layout held the old one. That is a lot of work for a caption that follows some state, such as a selected item or an editing mode.

The dividing line is the less obvious half of the problem. For a left label, withLabel gives the label's panel a right border and calls withLeftBorder on the content. That sets the same leftBorder flag that a caller sets through the public method, and the comment on the flags says plainly that no method resets them. Even if a caller found the label's panel and hid it, the content would keep its half of the line with nothing beside it.

Clearing leftBorder when the label is hidden would be wrong too, because the flag does not say who set it. Callers do chain the border methods onto panels they did not create on the spot; the recorder display, for one, calls withTopBorder on a controller panel it gets from a getter. A border requested that way must survive a label being hidden, so the two reasons for drawing a line need separate storage.

I therefore add four divider flags beside the four border flags. withLabel turns on a divider instead of a border, and updateBorders draws a side at width 1 when either flag is set. The public border methods stay exactly as they are and still only accumulate. Only dividers can be switched off, and only through the label that owns them.

The flags stay plain booleans without initialisers. An EnumSet of sides would be tidier to read, but it would be null until this class's own field initialisers have run. If the ArticPanel constructor calls a hook that a subclass uses to set borders, which I would have to check, such a set would break construction where booleans do not.

The outer panel also has to remember its label: the content it was built around, the panel holding the label, the side, the text and the width. With those recorded, withLabelText and withLabelWidth can both store the new value and put a freshly built label in the centre of the label's panel. I build a new FlatLabel rather than mutate the old one because the constructor taking the text is what this code already relies on, and it keeps the alignment and width rules in one place, createLabel.

Width needs care on the top and bottom. The present code turns a width into a Dimension with height 0, which is harmless for a side label because the content supplies the height. For a label on top it would collapse the label to nothing. Today only withLeftLabel takes a width, so that never happens, but a later width change could reach any side. createLabel therefore applies the width only to West and East and centres the text only for the other two sides, as now. Passing null as the width gives a side label its natural width back.

Take form.withLeftLabel("Name", 120). Under the present lines the content ends up with leftBorder set and setRaisedBorder receives 0, 1, 0, 0. Under the new lines leftDivider is set instead and setRaisedBorder receives the same 0, 1, 0, 0, so the panel looks the same as it does today. The label still gets a preferred size of 120 by 0.

Now hide that label with withLabelVisible(false) on the outer panel. The label's panel becomes invisible, BorderLayout gives no space to an invisible child, and the content's border widths go to 0, 0, 0, 0. If the caller had also called form.withLeftBorder(), the widths stay 0, 1, 0, 0, because leftBorder is still true. Showing the label again restores the divider. A text change made while the label is hidden only replaces the label inside the hidden panel, so it does not make it reappear.

The panel these methods are called on matters. withLeftLabel returns a new outer panel, and it is easy to keep a reference to the inner one by mistake. If the new methods quietly did nothing there, that mistake would be hard to find, so they throw an IllegalStateException whose message points to the returned panel. isLabelVisible simply answers false in that case, since it is a question and not a request.

A panel can also stop holding its label. withBorderLayout removes every child, and setting a component in the label's region replaces what was there. So hasLabel checks that the label's panel still has this panel as its parent, not merely that one was once created. I note this in the comments of both methods, since their effect now reaches a little further than before.

The content can move as well. If the same form is wrapped a second time, Swing takes it out of the first outer panel, and hiding the first label must not erase the divider that belongs to the second. withLabelVisible therefore touches the content's divider only while the content is still its child. Nested labels need nothing extra: in form.withLeftLabel("Name").withTopLabel("Details") each outer panel records its own label and its own content, so each can be hidden alone.

A test should pin down the border widths for each of the four sides when shown, hidden and shown again, with and without a border requested by the caller. It should also check that a text change keeps the width and the hidden state, that a width on a top label does not flatten it, that a rewrapped form keeps its newer divider, and that the calls fail on an unlabelled panel and on one whose label has been replaced.

@@ -2,8 +2,9 @@
  * Provides a fluent Swing panel for assembling layouts. Static factories wrap a component in a
  * BorderLayout panel, region setters place or replace children, and the with...Border methods add
  * per-side raised border flags. The label helpers wrap the current panel in a new outer panel with
- * a label on one side and a dividing border, and they return that outer panel. The ArticPanel
- * lifecycle hooks are left empty.
+ * a label on one side and a dividing border, and they return that outer panel. The outer panel
+ * keeps hold of its label, so the label's text, width and visibility can be changed later. The
+ * ArticPanel lifecycle hooks are left empty.
  */
 package art.client.GUI.components;
 
@@ -24,13 +25,33 @@
 public class ArticFlatPanel extends ArticPanel {
 
     /**
-     * Per-side border flags; no method resets them, so borders only accumulate, and updateBorders
-     * turns each flag into a width of 1 or 0.
+     * Per-side border flags set by the with...Border methods; no method resets them, so these
+     * borders only accumulate. updateBorders gives a side a width of 1 when its border flag or its
+     * divider flag is set, and 0 otherwise.
      */
     private boolean topBorder;
     private boolean leftBorder;
     private boolean bottomBorder;
     private boolean rightBorder;
+
+    /**
+     * Per-side flags for the line between this panel and a label next to it. They are kept apart
+     * from the border flags so that hiding the label never removes a border the caller asked for.
+     */
+    private boolean topDivider;
+    private boolean leftDivider;
+    private boolean bottomDivider;
+    private boolean rightDivider;
+
+    /**
+     * Set only on the outer panel returned by the label methods: the panel that was wrapped, the
+     * panel holding the label, and the values the label is built from.
+     */
+    private ArticFlatPanel labelledPanel;
+    private ArticFlatPanel labelPanel;
+    private String labelOrientation;
+    private String labelText;
+    private Integer labelWidth;
 
     /**
      * The ArticPanel hooks from here through deselection do nothing for this panel.
@@ -84,7 +105,8 @@
 
     /**
      * The label methods return a new wrapping panel, not this one, so callers must add the
-     * returned value.
+     * returned value. The returned panel is also the one on which withLabelText, withLabelWidth
+     * and withLabelVisible change the label afterwards.
      */
     public ArticFlatPanel withLeftLabel(String labelText) {
         return this.withLabel("West", labelText, null);
@@ -108,40 +130,108 @@
 
     /**
      * For example, withLeftLabel("Name", 120) gives an outer panel with this panel in CENTER and
-     * the label in WEST. The label's panel gets a right border and this panel a left border,
-     * forming one dividing line. A non-null width fixes the label's preferred width with height 0.
+     * the label in WEST. The label's panel gets a right border and this panel a left divider,
+     * forming one dividing line. The outer panel records what it needs to change the label later.
      * An unknown orientation adds no label.
      */
     private ArticFlatPanel withLabel(String orientation, String labelText, Integer width) {
         ArticFlatPanel panelOutput = new ArticFlatPanel();
         panelOutput.setCenterComponent(this);
 
-        FlatLabel label = new FlatLabel(labelText);
-        if (width != null) {
-            label.setPreferredSize(new Dimension(width, 0));
-        }
+        panelOutput.labelledPanel = this;
+        panelOutput.labelOrientation = orientation;
+        panelOutput.labelText = labelText;
+        panelOutput.labelWidth = width;
+        panelOutput.labelPanel = ArticFlatPanel.getPanelWith(panelOutput.createLabel());
         switch (orientation) {
             case "North":
-                label.getLook().horizontalAlignment = 0;
-                panelOutput.setNorthComponent(ArticFlatPanel.getPanelWith(label).withBottomBorder());
-                this.withTopBorder();
+                panelOutput.setNorthComponent(panelOutput.labelPanel.withBottomBorder());
                 break;
             case "South":
-                label.getLook().horizontalAlignment = 0;
-                panelOutput.setSouthComponent(ArticFlatPanel.getPanelWith(label).withTopBorder());
-                this.withBottomBorder();
+                panelOutput.setSouthComponent(panelOutput.labelPanel.withTopBorder());
                 break;
             case "West":
-                panelOutput.setWestComponent(ArticFlatPanel.getPanelWith(label).withRightBorder());
-                this.withLeftBorder();
+                panelOutput.setWestComponent(panelOutput.labelPanel.withRightBorder());
                 break;
             case "East":
-                panelOutput.setEastComponent(ArticFlatPanel.getPanelWith(label).withLeftBorder());
-                this.withRightBorder();
-                break;
-        }
-        label.revalidate();
+                panelOutput.setEastComponent(panelOutput.labelPanel.withLeftBorder());
+                break;
+        }
+        this.setDivider(orientation, true);
         return panelOutput;
+    }
+
+    /**
+     * Builds the label from the recorded values. A side label takes the recorded width, if any,
+     * with height 0; a top or bottom label spans the panel, so it is centred and ignores the width.
+     */
+    private FlatLabel createLabel() {
+        FlatLabel label = new FlatLabel(this.labelText);
+        if ("West".equals(this.labelOrientation) || "East".equals(this.labelOrientation)) {
+            if (this.labelWidth != null) {
+                label.setPreferredSize(new Dimension(this.labelWidth, 0));
+            }
+        } else {
+            label.getLook().horizontalAlignment = 0;
+        }
+        return label;
+    }
+
+    /**
+     * Changes the label's text and keeps its side, width and visibility.
+     */
+    public ArticFlatPanel withLabelText(String labelText) {
+        this.checkLabel();
+        this.labelText = labelText;
+        this.labelPanel.setCenterComponent(this.createLabel());
+        return this;
+    }
+
+    /**
+     * Changes the width of a left or right label; null gives it back its natural width. A top or
+     * bottom label looks the same whatever the width.
+     */
+    public ArticFlatPanel withLabelWidth(Integer width) {
+        this.checkLabel();
+        this.labelWidth = width;
+        this.labelPanel.setCenterComponent(this.createLabel());
+        return this;
+    }
+
+    /**
+     * Shows or hides the label together with its dividing line. Borders set on the wrapped panel
+     * through the with...Border methods stay. If the wrapped panel has since moved to another
+     * parent, its divider is left alone, as it may belong to another label.
+     */
+    public ArticFlatPanel withLabelVisible(boolean visible) {
+        this.checkLabel();
+        this.labelPanel.setVisible(visible);
+        if (this.labelledPanel.getParent() == this) {
+            this.labelledPanel.setDivider(this.labelOrientation, visible);
+        }
+        this.revalidate();
+        this.repaint();
+        return this;
+    }
+
+    /**
+     * False when the label is hidden and also when this panel holds no label.
+     */
+    public boolean isLabelVisible() {
+        return this.hasLabel() && this.labelPanel.isVisible();
+    }
+
+    /**
+     * The parent check notices a label that was removed or replaced after it was added.
+     */
+    private boolean hasLabel() {
+        return this.labelPanel != null && this.labelPanel.getParent() == this;
+    }
+
+    private void checkLabel() {
+        if (!this.hasLabel()) {
+            throw new IllegalStateException("This panel holds no label; use the panel returned by the label methods");
+        }
     }
 
     /**
@@ -171,7 +261,7 @@
     }
 
     /**
-     * Removes all existing children before switching the layout.
+     * Removes all existing children, a label included, before switching the layout.
      */
     public ArticFlatPanel withBorderLayout() {
         this.removeAll();
@@ -202,7 +292,7 @@
     /**
      * If the layout is not BorderLayout, withBorderLayout first clears every child. A component
      * already in the same region is removed, so each call replaces that region rather than
-     * stacking components.
+     * stacking components. Replacing the region that holds the label drops the label.
      */
     private ArticFlatPanel setBorderComponent(Component com, String layoutOrientation) {
         if (this.getLayout() == null || !(this.getLayout() instanceof BorderLayout)) {
@@ -266,11 +356,37 @@
     }
 
     /**
-     * Applies the accumulated flags together, so adding one side keeps any borders set earlier;
-     * for example, withTopBorder followed by withLeftBorder gives widths 1, 1, 0, 0.
+     * Turns the line towards a label on the given side on or off; the border flags are untouched.
+     */
+    private void setDivider(String orientation, boolean shown) {
+        switch (orientation) {
+            case "North":
+                this.topDivider = shown;
+                break;
+            case "South":
+                this.bottomDivider = shown;
+                break;
+            case "West":
+                this.leftDivider = shown;
+                break;
+            case "East":
+                this.rightDivider = shown;
+                break;
+        }
+        this.updateBorders();
+    }
+
+    /**
+     * Applies the border and divider flags together, so adding one side keeps any borders set
+     * earlier; for example, withTopBorder followed by withLeftBorder gives widths 1, 1, 0, 0. A
+     * side with both a border and a divider still has width 1.
      */
     private ArticFlatPanel updateBorders() {
-        this.setRaisedBorder(this.topBorder ? 1 : 0, this.leftBorder ? 1 : 0, this.bottomBorder ? 1 : 0, this.rightBorder ? 1 : 0);
+        this.setRaisedBorder(
+                this.topBorder || this.topDivider ? 1 : 0,
+                this.leftBorder || this.leftDivider ? 1 : 0,
+                this.bottomBorder || this.bottomDivider ? 1 : 0,
+                this.rightBorder || this.rightDivider ? 1 : 0);
         return this;
     }
 }
